The recording screen's visualizer loses its bars far too easily. Every size change, including a rotation, throws away the whole amplitude history and starts empty. If the screen is recreated, both the bars and the last waveform are gone. Calling clear or addAmplitude before the view's first layout crashes, because the history does not exist yet. The visualizer should work from the moment it is created. A resize should keep the newest bars that still fit. The bars, the last waveform and the current mode should survive a configuration change, so the screen does not go blank mid-recording.

Right now the amplitude history is a `List<Float>` field that stays null until `onSizeChanged` runs, and `onSizeChanged` assigns `amplitudes = new ArrayList<>(width / LINE_WIDTH)` every time it is called. That one line causes two separate problems. Before the first layout the field is null, so `addAmplitude` fails at `amplitudes.add(amplitude)` and `clear` fails at `amplitudes.clear()`. The header comment admits this. After the first layout, any later size change replaces the list with a new empty one, and every bar drawn so far disappears at once.

The recording activity calls `clear()` to flush old points and feeds `mediaRecorder.getMaxAmplitude()` into `addAmplitude`. If it does either before the view has been measured, which is plausible when recording starts straight from setup, it crashes. Rotation is the other common case. The view gets a new width, and with the current code the bar strip restarts from nothing partway through a recording.

My fix is to make the history a final list created with the object, `private final List<Float> amplitudes = new ArrayList<>()`, and never replace it. `onSizeChanged` then only trims. It drops the oldest bars that no longer fit the new width and keeps the newest ones. I prefer this to re-creating the list and copying entries back into it. The list never has to be swapped, so every method can use it without caring what stage of layout the view is in. The initial-capacity hint goes away. It was only ever a hint, and `ArrayList` grows as needed.

Trimming needs a clear rule for how many bars fit. Today `addAmplitude` appends and then removes one element when `amplitudes.size() * LINE_WIDTH >= width`. The largest count that survives is therefore the largest s with 3s < width, which is (width - 1) / 3 in integer division. For width 300 that is 99. The existing comment says the same: the hundredth bar makes 300 >= 300 and the oldest goes. For width 301 it is 100, because 300 < 301 but 303 >= 301. A small `maxBars()` computes this and a `trimAmplitudes()` applies it. For any positive width, `addAmplitude` then behaves exactly as it does today. The same goes for widths 1 and 2, where both the old condition and the new formula leave the list empty.

The trim has to remove more than one element, because shrinking the width can leave many surplus bars at once. Calling `remove(0)` in a loop would shift the whole array on every pass. Instead I clear `amplitudes.subList(0, excess)`, which drops the whole oldest prefix in a single shift. In normal streaming the excess is never more than one, so the cost matches the current `remove(0)`.

Before the first layout, `width` is still 0. With the current rule that would keep nothing, and a simple "skip trimming while the width is zero" would let the list grow without bound if the view is never laid out. I use the screen width instead, from `getResources().getDisplayMetrics().widthPixels`. The view will hardly ever be wider than the screen, so this bounds early history by what could ever be drawn. The first real `onSizeChanged` then trims to the actual width. If the screen width ever came back as 0, the formula gives (−1) / 3 = 0 in Java and the list just stays empty. I still wrap it in `Math.max(0, …)` so the intent is explicit.

Here is one worked example. Say a recording has run in landscape at width 1800 and the list holds the maximum, 1799 / 3 = 599 bars. The device rotates and `onSizeChanged` reports width 1000. Today the result is an empty list and a blank strip. With the new code, 999 / 3 = 333, so the 266 oldest bars are dropped and the newest 333 stay, still packed from x = 3 rightwards because `onDraw` starts its offset at zero and advances before each bar. The other example is an early `clear()` or `addAmplitude(2000f)` before layout. Today it throws a null pointer exception. With the change it clears or appends, trimmed against the screen width, and the bar appears once the view is drawn.

Rotation usually recreates the activity and its views too, so surviving a size change on the same instance is only half the problem. The view has an id, `R.id.audioVisualizer`, so the framework will ask it for instance state if it provides any. I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's state, the amplitudes as a float array, the current `mBytes` waveform and the `isRecording` flag, so the restored view draws in the same mode it was in. `onRestoreInstanceState` reverses this. It hands the parent its own state, refills the list, trims it, restores the waveform and the flag, and invalidates.

I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The bundle needs no new nested class, it handles primitive arrays and a null byte array directly, and it keeps the keys readable as a few private string constants. The parent's state goes in under its own key and comes back out unchanged. `View.onRestoreInstanceState` accepts the same object it produced, so the parent's contract still holds. If something other than a `Bundle` arrives, I pass it straight to the parent and leave the view untouched instead of guessing.

The order matters on recreation. State is restored before the new view has been measured, so `width` is 0 at that moment and the trim uses the screen width. The later `onSizeChanged` with the real width then trims the list to what fits. The landscape-to-portrait case above gives the same 333 newest bars whether or not the instance survives.

The waveform byte array may be the same buffer the caller keeps refilling. Storing the reference is what `updateVisualizer` already does, and the bundle copies the bytes when it is parceled, so this adds no new aliasing. The only observable difference for callers is the improvement itself. Bars and waveforms come back after recreation, and early calls no longer throw. Nothing the activity passes today has to change. Resizing the drawing area in line mode is unaffected, because `onDraw` reads `getWidth()` and `getHeight()` through `mRect` on every pass.

Two comments need updating. The file header currently says `onSizeChanged` creates the list and that `addAmplitude` and `clear` need it to have run. That is no longer true, so the header should describe the list existing from construction, the keep-newest behaviour on resize, and the saved state. The comment inside `addAmplitude` that works the width-300 example belongs with the new limit calculation, so I move its arithmetic into the doc on `maxBars()`. The comment on `clear` stays accurate, since clearing still leaves bar mode set and the next draw shows nothing.

A test should pin down several things. Feeding 150 amplitudes at width 300 must leave exactly the newest 99. Changing the size from 1800 to 1000 must keep the newest 333 in order. `clear` and `addAmplitude` called on a freshly constructed view, before any size is set, must not throw. A save followed by a restore into a new instance must reproduce the amplitude list, `mBytes` and the mode flag, including a null waveform. Restoring with a non-bundle parcelable should only reach the parent.

@@ -2,8 +2,9 @@
  * Draws audio on a dark background in one of two modes, set by whichever feed method ran last.
  * addAmplitude appends a level and switches to bar mode, drawing centred vertical bars three
  * pixels apart; updateVisualizer stores a byte waveform and switches to line mode, joining
- * consecutive samples. onSizeChanged creates the amplitude list, so addAmplitude and clear need it
- * to have run first.
+ * consecutive samples. The amplitude list exists from construction, so bars may be fed or cleared
+ * before the first layout; a size change keeps the newest bars that still fit, and the bars, the
+ * last waveform and the current mode are saved with the view's instance state.
  */
 package com.garvira.android.app.eNetMessenger.custom;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +34,14 @@
      */
     private static final int LINE_SCALE = 35;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMPLITUDES = "amplitudes";
+    private static final String STATE_WAVEFORM = "waveform";
+    private static final String STATE_RECORDING = "recording";
+
     private int height;
     private int width;
-    private List<Float> amplitudes;
+    private final List<Float> amplitudes = new ArrayList<>();
     private boolean isRecording;
 
     public AudioVisualizerView(Context context) {
@@ -64,7 +72,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        amplitudes = new ArrayList<>(width / LINE_WIDTH);
+        // The history is kept across size changes; only the oldest bars that no longer fit go.
+        trimAmplitudes();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -122,13 +131,26 @@
 
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
-        // With width 300, the hundredth bar makes 300 >= 300, so the oldest is dropped and at most
-        // 99 bars remain.
-        if ((int) (amplitudes.size() * LINE_WIDTH) >= width) {
-            amplitudes.remove(0);
-        }
+        trimAmplitudes();
         this.isRecording = true;
         invalidate();
+    }
+
+    /**
+     * The most bars that fit: each takes three pixels and the last must start before the right
+     * edge, so width 300 gives 299 / 3 = 99. Before the first layout the width is still 0, so the
+     * screen width stands in and bars fed early are not lost.
+     */
+    private int maxBars() {
+        int available = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (available - 1) / LINE_WIDTH);
+    }
+
+    private void trimAmplitudes() {
+        int excess = amplitudes.size() - maxBars();
+        if (excess > 0) {
+            amplitudes.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -138,4 +160,39 @@
         amplitudes.clear();
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] levels = new float[amplitudes.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = amplitudes.get(i);
+        }
+        state.putFloatArray(STATE_AMPLITUDES, levels);
+        state.putByteArray(STATE_WAVEFORM, mBytes);
+        state.putBoolean(STATE_RECORDING, isRecording);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        amplitudes.clear();
+        float[] levels = bundle.getFloatArray(STATE_AMPLITUDES);
+        if (levels != null) {
+            for (float level : levels) {
+                amplitudes.add(level);
+            }
+        }
+        trimAmplitudes();
+        mBytes = bundle.getByteArray(STATE_WAVEFORM);
+        isRecording = bundle.getBoolean(STATE_RECORDING);
+        invalidate();
+    }
 }
